Once a shard's leader replica is recorded, callers can only replace it or wait for it to expire. A replica known to have lost leadership can still feed shard metrics meanwhile. Let callers withdraw a named replica as leader without disturbing a newer leader.

The leader mapping has one way in, updateShardToLeaderReplicaMap, which does a plain put. After that an entry leaves only by being overwritten, by expiring a fixed time after it was written, or by being evicted under the size bound. That suits a shard that moves straight from one leader to another. It does not suit a shard that has lost its leader and has no successor yet: there is no new name to put, so the old replica remains the cached leader and its updates still count as the shard's until the window runs out.

Shortening the validity window would narrow the gap, but it would also stop shard writes for healthy shards whose refresh is merely late. Putting a placeholder name would work by accident and leave a false leader in the cache. An explicit withdrawal is clearer, and since an absent mapping already means no shard writes, getMetricsToPersist needs no new case.

The withdrawal should name the replica as well as the shard. Whoever notices the loss is probably not always the code that records leaders, so a new leader may be put just before the withdrawal arrives. Removing by shard alone would then throw away the right answer. The two-argument remove on the cache's asMap view compares and removes in one atomic step, whereas a getIfPresent followed by an invalidate would leave a gap between them. Suppose shard1 maps to core_a. Today that mapping can only be overwritten or left to age out. With the new method, withdrawing core_a for shard1 returns true and leaves shard1 without a leader. If shard1 already maps to core_b, the same call returns false and core_b stays.

The SolrEntitiesInfoFetcher poller records leaders through the existing put, which keeps its signature and effect; having it or another caller withdraw leaders is a separate step. The header comment describes how entries get into the cache, so it should also say how they can be withdrawn. A test should pin down the matching case, the case where a newer leader is kept, an unknown shard returning false, and a later put restoring shard writes after a withdrawal.

@@ -4,7 +4,8 @@
  * metrics, when the update's replica is the cached leader of its shard. The leader mapping lives
  * in a size-bounded cache whose entries expire a fixed time after being written, so a shard whose
  * leader is not refreshed within that window gets no shard writes. getMetricsToPersist only reads
- * the cache; entries are put in through updateShardToLeaderReplicaMap.
+ * the cache; entries are put in through updateShardToLeaderReplicaMap and can be withdrawn before
+ * they expire through removeShardLeaderReplica.
  */
 package com.wellerix.cmon.firehose;
 
@@ -81,6 +82,22 @@
     shardToLeaderReplicaCache.put(shardEntityName, leaderReplica);
   }
 
+  /**
+   * Withdraws a replica that is no longer the leader of the given shard. The
+   * shard then gets no shard writes until a leader is put again.
+   * <p>
+   * The mapping is only removed if it still names the given replica, so a newer
+   * leader that was put in the meantime is kept.
+   *
+   * @return true if the replica was the cached leader and has been removed
+   */
+  public boolean removeShardLeaderReplica(String shardEntityName,
+                                          String formerLeaderReplica) {
+    // The comparison and the removal are one atomic step on the map view.
+    return shardToLeaderReplicaCache.asMap().remove(shardEntityName,
+                                                    formerLeaderReplica);
+  }
+
   public List<TimeSeriesDataStore.WriteEntry<MetricEnum>>
       getMetricsToPersist(String serviceName, SolrUpdate solrUpdate,
                           Instant timestamp) {
